When the request for a roadside pre-draft ID fails, the landing screen shows an error and never asks again, so the user goes on with an empty ID even after the connection recovers. Please have the screen ask again by itself each time it is resumed, as long as the last request failed, with at most three such repeats after the initial request. A reply with a blank ID should count as a failure here, though it still shows no message. Users should see the error for the initial failure and again when the third repeat fails, but not in between.

The pre-draft ID reaches this view model in one of two ways. Either `evaluatePreDraftID` finds a non-blank ID in an `RSAPreDraftIDUseCase` and sets `isPreDraftIDExists`, or that flag is false and `fetchPreDraftID` asks the `rsaProvider` for one. The second way depends on a network call, and that is where the gap lies.

When that call fails, `onPreDraftFailure` prints the stack trace and shows the "something went wrong" message, and nothing else happens. No field records that the request failed, so later code has nothing to act on, and `preDraftID` keeps whatever it held before, which is the empty string on a first visit. The landing view model passes the result of `getPreDraftID()` into the `EventData` it builds. Its `!!` does not help, because an empty string is not null, so the roadside request goes out with an empty ID.

The natural moment to try again is when the screen resumes. A user who loses the connection typically leaves the app to fix it and then comes back, and this class already reacts to lifecycle events through annotated functions. A timer-based retry would need scheduling and cancelling that nothing here provides, and it would spend its attempts while the user is still offline. A retry button would need a layout and a binding as well, which goes beyond this class.

To retry safely I need to know how the last request ended. I add a private `PreDraftRequestStatus` with the values `IDLE`, `PENDING`, `FAILED` and `COMPLETE`, and only `FAILED` permits a retry. The `PENDING` value matters because a resume normally follows creation almost at once, while the initial request is probably still running. If the resume handler only checked for a blank `preDraftID`, it would send a second request alongside the first on every ordinary visit.

I considered reusing `isPreDraftIDExists` for this and decided against it. Today it becomes true only when a stored ID is found, and `setPreDraftId` does not touch it. If I also set it after a successful response, a later run of `evaluatePreDraftID` that finds nothing stored would skip the request it makes now. Keeping the request status in its own field leaves that decision as it is.

The status has to be assigned at every point where it can change. `fetchPreDraftID` sets `PENDING` as its first statement, before it subscribes, so a response that arrives synchronously cannot be overwritten afterwards. `onPreDraftFailure` sets `FAILED`, and `setPreDraftId` sets the final value from the response. The branch that finds a stored ID sets `COMPLETE`, which also clears a `FAILED` left over from an earlier pass, so the next resume does not ask for an ID that is already there.

A response with a blank ID needs a decision. `evaluatePreDraftID` already refuses a blank stored ID through `TextUtils.isNotBlank`, so it would be inconsistent to treat a blank response as a success. I therefore mark it `FAILED`, which makes it eligible for a retry. The value is still assigned and still saved to the `transientDataProvider` as before, and no message is shown for it, because today's code shows none either.

The retries need a limit. Screens resume often, for example after a permission prompt or a switch between apps, and a backend that keeps rejecting the request should not be called on each of those occasions. There is a second risk: I have not checked how `errorMessageUtil` presents its message, and if that pauses and resumes the screen, an unlimited retry that reports every failure could feed itself. Three retries is a modest allowance, and it sits in the constant `MAX_PRE_DRAFT_RETRIES`. The counter returns to zero when `evaluatePreDraftID` starts a fresh initial request.

The message follows from the same counter. The first failure happens with `preDraftRetryCount` at 0 and is reported as it is now. Failures of the first and second retries stay quiet, because the user has already been told and did not ask for the repeat. The failure of the third retry is reported, since the screen will not try again by itself after that. One consequence is that if the initial response is blank and the first retry then throws, that exception is not shown, which I accept because further retries are still available.

Take a first visit where the initial request throws and the user then resumes the screen with a working connection. Under the present lines the message appears once, and `getPreDraftID()` returns "" from then on. Under the new lines the failure sets `FAILED`, the resume raises the counter from 0 to 1 and sends the request again, and a response whose ID is "PD-1" makes `preDraftID` equal to "PD-1" with the status `COMPLETE`. A further resume sends nothing.

Now take a backend that throws every time while the user resumes the screen four times, each time after the previous request has ended. At present that is one request and one message. With the new behaviour it is four requests in total: the initial one and three retries. The message appears twice, at counter values 0 and 3. The fourth resume finds the counter at 3, which is not below the limit, and returns without a request.

Tests should pin down both of these sequences, along with three smaller cases: a resume while the initial request is unanswered sends no second request, a stored ID leads to no request on resume, and a blank response is retried without a message. One limit remains. If `subscribeOnLifecycle` disposes a request before it answers, the status stays `PENDING` and a resume does not repeat it. That is no worse than today, but whether it can happen when the screen is merely paused still has to be checked in the base class.

@@ -39,6 +39,8 @@
     private val vehicleYearModelMake: ObservableField<String> = ObservableField("")
     private var preDraftID: String = ""
     private var isPreDraftIDExists: Boolean = false
+    private var preDraftRequestStatus: PreDraftRequestStatus = PreDraftRequestStatus.IDLE
+    private var preDraftRetryCount: Int = 0
     private var color: String = ""
     var odometerReading: Int = 0
 
@@ -60,11 +62,15 @@
             if(TextUtils.isNotBlank(preDraftIDUseCase.preDraftId)){
                 preDraftID = preDraftIDUseCase.preDraftId
                 isPreDraftIDExists = true
+                preDraftRequestStatus = PreDraftRequestStatus.COMPLETE
                 transientDataProvider.save(RSAPreDraftIDUseCase(preDraftID))
             }
         }
 
-        if(!isPreDraftIDExists) fetchPreDraftID()
+        if(!isPreDraftIDExists) {
+            preDraftRetryCount = 0
+            fetchPreDraftID()
+        }
     }
 
     private fun setVehicleNameAndYearData() {
@@ -98,6 +104,21 @@
         }, { throwable -> throwable.printStackTrace() }))
     }
 
+    /**
+     * Asks for the pre-draft ID again when the user comes back to the screen after a failed request.
+     * A request that is still pending is left alone, and the number of retries is limited.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun retryFailedPreDraftRequest() {
+        val hasFailed = preDraftRequestStatus == PreDraftRequestStatus.FAILED
+        val hasRetriesLeft = preDraftRetryCount < MAX_PRE_DRAFT_RETRIES
+
+        if (hasFailed && hasRetriesLeft) {
+            preDraftRetryCount++
+            fetchPreDraftID()
+        }
+    }
+
     private fun updateOdometerData(vehicleAuthStatusProfile: VehicleAuthStatusProfile?) {
         vehicleAuthStatusProfile?.vehicleStatus?.let {
             it.getOrNull()?.let { odometterData ->
@@ -114,6 +135,7 @@
     }
 
     private fun fetchPreDraftID() {
+        preDraftRequestStatus = PreDraftRequestStatus.PENDING
         val customer = Customer(sharedPrefsUtil.currentUserName,
                 sharedPrefsUtil.accountPhoneNumber)
         val preDraftJobRequest = PreDraftJobRequest(selectedVehicle.vin, preDraftID, customer)
@@ -123,11 +145,27 @@
 
     private fun onPreDraftFailure(t: Throwable) {
         t.printStackTrace()
-        errorMessageUtil.showErrorMessage(R.string.common_error_alert_something_went_wrong)
+        preDraftRequestStatus = PreDraftRequestStatus.FAILED
+        if (shouldReportPreDraftFailure()) {
+            errorMessageUtil.showErrorMessage(R.string.common_error_alert_something_went_wrong)
+        }
+    }
+
+    /**
+     * Only the failure of the initial request and that of the last retry are reported, so that
+     * the user does not get the same message on every return to the screen.
+     */
+    private fun shouldReportPreDraftFailure(): Boolean {
+        return preDraftRetryCount == 0 || preDraftRetryCount >= MAX_PRE_DRAFT_RETRIES
     }
 
     private fun setPreDraftId(preDraftResponse: PreDraftJobResponse) {
         preDraftID = preDraftResponse.id
+        preDraftRequestStatus = if (TextUtils.isNotBlank(preDraftID)) {
+            PreDraftRequestStatus.COMPLETE
+        } else {
+            PreDraftRequestStatus.FAILED
+        }
 
         transientDataProvider.save(RSAPreDraftIDUseCase(preDraftID))
     }
@@ -154,6 +192,22 @@
                 resourceProvider.getString(R.string.common_environment_brand))
     }
 
-    companion object
+    private enum class PreDraftRequestStatus {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request has been sent and has not been answered. */
+        PENDING,
+
+        /** The last request ended in an error or returned a blank ID. */
+        FAILED,
+
+        /** An ID is available, either stored earlier or returned by a request. */
+        COMPLETE
+    }
+
+    companion object {
+        private const val MAX_PRE_DRAFT_RETRIES = 3
+    }
 
 }
